A background band's title colour cannot be chosen today. It is always derived from the border paint: a Color border darkened twice, or black for any other kind of paint. When the border is already dark, or is a gradient, the title can end up unreadable against the fill, or it cannot match a track's colour scheme. Callers should be able to pass an explicit title paint when they build a band. Without one, the title should keep today's derived colour. Existing construction calls must behave exactly as before.

Right now the constructor takes a border paint and nothing else that bears on the title. Its last block sets titlePaint from the border paint alone. If borderPaint is a Color, the title gets that colour darkened twice. Otherwise, and that includes a null border, the title is Color.black. getTitlePaint simply returns this stored value. The caller who builds the band has no say in the title colour, even though it chooses every other paint: fill, highlight fill, both non-gradient variants and the border.

That gap shows in two common cases. With a nearly black border, darkening twice changes almost nothing, so the title ends up as dark as the border. That is fine on a light fill and poor on a dark one. With a gradient border, or any other non-Color paint, the title falls back to plain black no matter what the fill looks like. A track whose scheme calls for a light title on a dark band cannot get one.

The fix is an optional title paint supplied at construction. When it is given, it is used as is. When it is null, the existing derivation applies unchanged. The band painter builds these objects with the current seventeen-argument constructor, so that signature has to stay and has to keep producing the same title paint. I keep the current constructor and have it delegate to a new one. The new constructor takes the same arguments in the same order, plus a Paint optionalTitlePaint placed right after borderPaint, where the other paints already sit. The short constructor passes null for it. The two signatures differ in arity, seventeen against eighteen, so existing calls resolve to the short one with no ambiguity, and a literal null in the long form raises no overload clash.

I considered a setter for the title paint instead. The class deliberately keeps everything final except highlighted and visible, though, and its header says those are the only fields that change after construction. A setter would break that promise and make the title paint mutable for no good reason. A constructor argument keeps the object as immutable as it is now.

The derivation logic moves into a public static helper, deriveTitlePaint(Paint). The constructor uses it for the fallback, and it lets a caller compute the default colour when it wants a variant of it, for example to decide whether its own override is needed. The helper returns exactly what the old block assigned. An instanceof check means a null border yields Color.black, as it does today. The old comment describing the derivation moves onto the helper, and a new comment in the constructor says that a given paint wins, so no comment stays false. The field's javadoc and getTitlePaint's javadoc also describe the two sources.

I also add a small query, hasCustomTitlePaint(), backed by a final boolean set from whether optionalTitlePaint was non-null. A painter or the annotation entity may want to treat a caller-chosen colour differently from the derived one, for instance by not recolouring it on highlight. Without this query it would have to recompute the default and compare, and that comparison is wrong whenever a caller happens to pass the same colour as the default.

Examples. Take a border of new Color(200, 100, 50) and no title paint. Color.darker multiplies each channel by 0.7 and truncates. The first call gives (140, 70, 35), the second (98, 49, 24). That is the title paint today, and it stays the title paint through the short constructor and through the long one with null. hasCustomTitlePaint is false. The same border with Color.white passed as the title paint gives white, and hasCustomTitlePaint is true. A GradientPaint border with no title paint gives Color.black both now and after the change. With Color.yellow passed, it gives yellow.

Edge cases. Passing a title paint together with a null border is fine: the override is used, and the border stays null for whatever the painter does with it. Passing a non-Color paint such as a gradient as the title paint is stored as is, because titlePaint is typed Paint and the getter already returns Paint. Highlighting does not touch the title paint, now or after the change. Nothing else in the class reads titlePaint, so the y-axis label methods, visibility and highlight state are unaffected.

A test should pin down four things. The seventeen-argument constructor gives (98, 49, 24) for the (200, 100, 50) border and black for a gradient border, and reports no custom paint. The eighteen-argument constructor with null gives the same results. With an explicit paint, getTitlePaint returns that very instance and hasCustomTitlePaint is true. And deriveTitlePaint(null) returns Color.black.

@@ -32,7 +32,12 @@
 	private final Paint nonGradientFillPaint;
 	private final Paint nonGradientHighlightFillPaint;
 	private final Paint borderPaint;
+	/**
+	 * Either the title paint given to the constructor or, when none was given, one derived from
+	 * the border paint by deriveTitlePaint.
+	 */
 	private final Paint titlePaint;
+	private final boolean customTitlePaint;
 	private final Stroke stroke;
 	private final String title;
 	private final String tooltip;	
@@ -56,10 +61,26 @@
 	private boolean visible = true;
 
 	
+	/**
+	 * Builds a band whose title paint is derived from the border paint.
+	 */
 	public BackgroundTrack(Integer order, double yTop, double yBot, double yMidOptional, ValueAxis optionalAxisToPlotYMid, 
 			double[] optionalDefaultMinMax, YAxisSettings optionalYAxisSettings, NumberFormat optionalNumberFormatter,
 			Paint fillPaint, Paint highlightFillPaint, Paint nonGradientFillPaint, Paint nonGradientHighlightFillPaint, 
 			Paint borderPaint, Stroke stroke, String title, String tooltip, String url){
+		this(order, yTop, yBot, yMidOptional, optionalAxisToPlotYMid, optionalDefaultMinMax, optionalYAxisSettings,
+				optionalNumberFormatter, fillPaint, highlightFillPaint, nonGradientFillPaint, nonGradientHighlightFillPaint,
+				borderPaint, null, stroke, title, tooltip, url);
+	}
+
+	/**
+	 * Builds a band with an explicit title paint. When optionalTitlePaint is null the title paint
+	 * is derived from the border paint, exactly as with the shorter constructor.
+	 */
+	public BackgroundTrack(Integer order, double yTop, double yBot, double yMidOptional, ValueAxis optionalAxisToPlotYMid, 
+			double[] optionalDefaultMinMax, YAxisSettings optionalYAxisSettings, NumberFormat optionalNumberFormatter,
+			Paint fillPaint, Paint highlightFillPaint, Paint nonGradientFillPaint, Paint nonGradientHighlightFillPaint, 
+			Paint borderPaint, Paint optionalTitlePaint, Stroke stroke, String title, String tooltip, String url){
 
 		this.order = order;
 		this.yTop = yTop;
@@ -79,14 +100,20 @@
 		this.optionalDefaultMinMax = optionalDefaultMinMax == null ? new double[]{0.0, 100.0} : optionalDefaultMinMax;
 		this.optionalNumberFormatter = optionalNumberFormatter == null ? NumberFormat.getInstance() : optionalNumberFormatter;
 
-		// The title is drawn in a shade of a Color border darkened twice, or in black for any
-		// paint that is not a plain Color.
+		// A given title paint wins; otherwise the title follows the border paint.
+		this.customTitlePaint = optionalTitlePaint != null;
+		this.titlePaint = customTitlePaint ? optionalTitlePaint : deriveTitlePaint(borderPaint);
+	}
+
+	/**
+	 * Returns the title paint used when none is given: a Color border darkened twice, or black
+	 * for any paint that is not a plain Color, including null.
+	 */
+	public static Paint deriveTitlePaint(Paint borderPaint){
 		if (borderPaint instanceof Color){
-			titlePaint = ((Color)borderPaint).darker().darker();
-		}
-		else{ 
-			titlePaint = Color.black;
-		}
+			return ((Color)borderPaint).darker().darker();
+		}
+		return Color.black;
 	}
 
 	public double getYTop() {
@@ -155,10 +182,21 @@
 		return borderPaint;
 	}
 
+	/**
+	 * Returns the explicit title paint if one was given, otherwise the one derived from the
+	 * border paint.
+	 */
 	public Paint getTitlePaint() {
 		return titlePaint;
 	}
 
+	/**
+	 * Tells whether the title paint was given explicitly rather than derived from the border.
+	 */
+	public boolean hasCustomTitlePaint() {
+		return customTitlePaint;
+	}
+
 	public Stroke getStroke() {
 		return stroke;
 	}
